The test-list screen loses the selected test whenever the process is killed and restored. The test id lives in a plain MutableLiveData and the name in a plain field, so a restored assignment-summary sheet gets no id and no name. It then asks the repository for a null id, which probably fails on unboxing, and shows an empty title. The selected test's id and name should come back with the rest of the screen's saved state, so a restored sheet shows the same test. Rotation and the existing calls should keep working as they do now.

The ViewModel reads its navigation arguments (subject and chapter ids, their names, and lastUpdated) from the SavedStateHandle in the constructor. Those values survive process death because the handle is saved with the navigation entry. The selected test is handled differently. Its id sits in `currentTestIdMutableLiveData`, which is initialised inline as `new MutableLiveData<>()`. Its name sits in the plain `currentTestName` field. Neither is written to the handle, so both live only as long as the ViewModel instance.

Across a rotation that is fine, because the ViewModel survives and keeps both values. After the process is killed and the task is restored, a new ViewModel is built. The id LiveData starts empty and the name starts null. The assignment-summary sheet is a fragment the FragmentManager restores by itself. It calls `getAssignmentSummary()`, which passes `currentTestIdMutableLiveData.getValue()` straight to `manageTestRepository.getAssignmentSummary`. On a fresh instance that value is null. If the repository parameter is an `int`, which is probably the case given how `setCurrentTestIdMutableLiveData` takes an `int`, unboxing throws. At best the query matches nothing. The sheet also sets its title from `getCurrentTestName()`, which returns null, so the title is blank.

An example shows the gap. The user picks test 42, named "Algebra", and the sheet opens. The fragment calls `setCurrentTestName("Algebra")` and then `setCurrentTestIdMutableLiveData(42)`. Then the system kills the process. After restore the current code gives `getValue()` equal to null and `getCurrentTestName()` equal to null. With the new lines, `getValue()` gives 42 and `getCurrentTestName()` gives "Algebra". The restored sheet then queries the repository with 42 and the same `chapterId`.

The fix that fits this class is to keep the selection in the SavedStateHandle it already receives. For the id, `savedStateHandle.getLiveData(key)` returns a MutableLiveData that starts from any saved value and writes every `setValue` back into the handle. That makes it a drop-in replacement for the inline `new MutableLiveData<>()`. The field keeps its name and type. `setCurrentTestIdMutableLiveData`, `callAssignmentSummaryApi` and `getAssignmentSummary` keep using it exactly as before. Because the handle is only available in the constructor, the field stays final but loses its initialiser and is assigned right after the handle field. I also keep the handle itself in a field, since the name needs it later.

For the name I considered a second `getLiveData`. Nothing observes the name, though, and the existing doc comment says callers only read it through `getCurrentTestName`. So `savedStateHandle.set` in the setter and `savedStateHandle.get` in the getter are enough. The private `currentTestName` field goes away. The getter still returns null when nothing was stored, just as the old field did before a test was picked. A plain field that is copied into the handle on a save callback would be the other option the code suggests. The handle already is that store, though, so duplicating the state would only create a second source of truth that can drift.

The keys need care. The constructor already reads "subjectId", "chapterId", "chapterName", "subjectName" and "lastUpdated" from the same handle. The new keys must not collide with those, or a selection would overwrite a navigation argument. I use "currentTestId" and "currentTestName" as private constants and say next to them why they must stay distinct. These keys become part of the saved instance state, but no server reads them, and the state is only ever read back by this class.

The values stored are an `Integer` and a `String`, and a Bundle can hold both, so the handle can persist them without any special handling. `getLiveData` infers its type parameter from the field's declared type `MutableLiveData<Integer>`, so no cast is needed. The `savedStateHandle.get` call in the name getter infers `String` from the return type.

One consequence needs to be said openly. `callAssignmentSummaryApi` builds a fresh switchMap on every call over `currentTestIdMutableLiveData`. Today a rotation already makes the re-created fragment observe a new chain that sees the retained id, so the assignment-summary API runs again. After this change the same happens after a process restore: the restored id reaches the switchMap as soon as the fragment observes it. That matches the rotation behaviour users already get, so I accept it rather than add one-shot event handling, which would be a separate change. The comment in `callAssignmentSummaryApi` says it "emits only after a test id is set", and that is no longer true once an id can come from saved state. I reword it to cover the restored case.

The class header comment also describes the id as something that must be set before the calls give results. I add that the selected test's id and name are kept in the SavedStateHandle, so restored screens still see them. The doc on `getAssignmentSummary` stays correct: it still reads the id once at call time. I add a sentence saying that after restore it reads the saved id. Otherwise someone reading it might think a restored sheet still sees null.

Two small accessors make the selection easier to use as one piece of state. The first selects a test in one step. It stores the name before setting the id, so that anything reacting to the id finds the matching name, mirroring the order the fragment uses today. The second returns the selected id as an `int`, with -1 when nothing is selected, which matches the -1 fallback the constructor uses for missing ids. The existing setters stay public and unchanged in signature, so the fragment's separate `setCurrentTestName` and `setCurrentTestIdMutableLiveData` calls keep compiling and behave as before.

Edge cases. If no test was ever selected, `getValue()` is still null and `getAssignmentSummary` behaves exactly as now. I deliberately do not add a guard there, because this change is about restoring state, not about protecting against a sheet opened without a selection. If the user picks test 42 and then test 7, the handle holds 7 after the second `setValue`, so a restore brings back the latest choice. `setValue` still has to run on the main thread, as before. A null name stored through `setCurrentTestName(null)` is allowed by the handle and reads back as null.

Nothing else has to change. The constructor arguments stay the same, so the Hilt factory keeps compiling. Every public method keeps its name and return type. `getTestApiResponse`, `setGetTestApiInputMutableLiveData` and the repository passthroughs are untouched.

A test should build the ViewModel with a SavedStateHandle pre-filled with "currentTestId" set to 42 and "currentTestName" set to "Algebra". It should then check that `getCurrentTestName()` returns "Algebra" and that `getAssignmentSummary()` asks the repository for test 42 with the screen's chapter id. A second case should call the setters on a fresh handle and check that the handle then contains both keys with the new values. A third should check that the navigation arguments are still read correctly when the selection keys are present, which shows the keys do not collide.

@@ -5,7 +5,9 @@
  * through switchMap: setting an input makes the matching repository call, and the observers of the
  * derived LiveData receive its Resource results. The current test id is shared by
  * callAssignmentSummaryApi and getAssignmentSummary, so setCurrentTestIdMutableLiveData must be
- * called before either one gives results for a test.
+ * called before either one gives results for a test. The current test id and name are kept in the
+ * SavedStateHandle as well, so a screen restored after the process was killed (such as the
+ * assignment-summary sheet) still reads the test that was selected before.
  */
 package com.belsalor.schools.ui.school.manageTest.tests;
 
@@ -36,6 +38,14 @@
 @HiltViewModel
 public class TestListViewModel extends ViewModel {
 
+    /**
+     * SavedStateHandle keys for the selected test. They must not clash with the navigation
+     * arguments read in the constructor ("subjectId", "chapterId", "chapterName", "subjectName",
+     * "lastUpdated"), or a selection would overwrite one of them.
+     */
+    private static final String KEY_CURRENT_TEST_ID = "currentTestId";
+    private static final String KEY_CURRENT_TEST_NAME = "currentTestName";
+
     private final int subjectId;
     private final int chapterId;
     private final long lastUpdated;
@@ -49,11 +59,15 @@
     private final MutableLiveData<GetTestApiInput> getTestApiInputMutableLiveData = new MutableLiveData<>();
     private final SharedPrefHelper mSharedPref;
     /**
-     * Test id shared by the assignment-summary calls. It holds no value until
-     * setCurrentTestIdMutableLiveData is called.
-     */
-    private final MutableLiveData<Integer> currentTestIdMutableLiveData = new MutableLiveData<>();
-    private String currentTestName;
+     * Test id shared by the assignment-summary calls. It is backed by the SavedStateHandle under
+     * KEY_CURRENT_TEST_ID, so it holds no value until setCurrentTestIdMutableLiveData is called,
+     * unless an earlier instance stored one before the process was killed.
+     */
+    private final MutableLiveData<Integer> currentTestIdMutableLiveData;
+    /**
+     * Holds the navigation arguments and the selected test, whose name is read back from here.
+     */
+    private final SavedStateHandle savedStateHandle;
     /**
      * Built lazily in getTestApiResponse and reused by every later call.
      */
@@ -68,6 +82,11 @@
     ) {
         mSharedPref = SharedPrefHelper.getInstance(applicationContext);
         this.manageTestRepository = manageTestRepository;
+        this.savedStateHandle = savedStateHandle;
+
+        // getLiveData writes every setValue back into the handle and starts from any id saved
+        // there by an earlier instance of this ViewModel.
+        currentTestIdMutableLiveData = savedStateHandle.getLiveData(KEY_CURRENT_TEST_ID);
 
         // Each argument is cast to its exact boxed type, so a value stored under another type
         // throws ClassCastException. A missing key falls back to -1 for ids or "" for names.
@@ -177,15 +196,37 @@
         getTestApiInputMutableLiveData.setValue(input);
     }
 
+    /**
+     * The value is also stored in the SavedStateHandle, so it survives process death.
+     */
     public void setCurrentTestIdMutableLiveData(int currentTestId) {
         this.currentTestIdMutableLiveData.setValue(currentTestId);
     }
 
+    /**
+     * Selects a test in one step. The name is stored first, so anything reacting to the id
+     * already finds the matching name.
+     */
+    public void setCurrentTest(int currentTestId, String currentTestName) {
+        setCurrentTestName(currentTestName);
+        setCurrentTestIdMutableLiveData(currentTestId);
+    }
+
+    /**
+     * Returns the selected test id, or -1 when none is selected, matching the -1 used for missing
+     * ids in the constructor.
+     */
+    public int getCurrentTestId() {
+        Integer testId = currentTestIdMutableLiveData.getValue();
+        return testId != null ? testId : -1;
+    }
+
     public LiveData<Resource<ApiStatusResponse>> callAssignmentSummaryApi() {
 
         // Unlike getTestApiResponse, this builds a new switchMap on every call, so each caller
-        // gets its own chain. It emits only after a test id is set, and it queries again for each
-        // new id, always with the same chapterId.
+        // gets its own chain. It emits once a test id is set, or as soon as it is observed when an
+        // id was restored from saved state, and it queries again for each new id, always with the
+        // same chapterId.
         return Transformations.switchMap(
                 currentTestIdMutableLiveData,
                 testId -> manageTestRepository.callAssignmentSummaryApi(
@@ -196,20 +237,25 @@
     }
 
     /**
-     * Plain field kept beside the LiveData id. Nothing observes it, so callers read it through
+     * Stored in the SavedStateHandle beside the id, so the summary sheet can show the name again
+     * after the process is recreated. Nothing observes it, so callers read it through
      * getCurrentTestName.
      */
     public void setCurrentTestName(String currentTestName) {
-        this.currentTestName = currentTestName;
-    }
-
+        savedStateHandle.set(KEY_CURRENT_TEST_NAME, currentTestName);
+    }
+
+    /**
+     * Returns null when no name was stored, as before a test is picked.
+     */
     public String getCurrentTestName() {
-        return currentTestName;
+        return savedStateHandle.get(KEY_CURRENT_TEST_NAME);
     }
 
     /**
      * Reads the test id once, at call time, so the returned LiveData stays on that test even if
-     * setCurrentTestIdMutableLiveData changes it later.
+     * setCurrentTestIdMutableLiveData changes it later. After a process restore the id comes from
+     * the SavedStateHandle, so a restored sheet still reads the test selected before.
      */
     public LiveData<AgsSchoolTestAssignmentMapping> getAssignmentSummary() {
         return manageTestRepository.getAssignmentSummary(
